The memory sampling loop is fragile. If one sample fails, whether because the platform call throws, the process-memory lookup comes back as an empty array, or sending the message fails, the exception escapes the repeating task. The task is never posted again, so sampling stops for good. The sampling flag can also stay set, so the plugin never reports itself paused again. On a handler thread the exception may also take the app down. A failed sample should be skipped, with no reading published where none was taken, and the loop should go on at the next interval.

The repeating task sampleTask drives everything. Unless destroyed or paused, it sets sampling to true, calls sendMemoryInfo, and then reposts itself with postDelayed after pickInterval ms. The repost comes after the call and is not protected. If sendMemoryInfo throws, control leaves run() before postDelayed is reached, and nothing posts the task again. The only other places that post it are onCreate and the state-2 branch in onEvent. So one bad sample ends periodic monitoring until some outside event restarts it.

There are several ways sendMemoryInfo can throw today. On API 23 and up it takes infos[0] after checking only that infos is not null. An empty array gives an ArrayIndexOutOfBoundsException. The platform calls themselves, getProcessMemoryInfo and Debug.getMemoryInfo, are system calls that can fail on odd devices or in restricted states. Finally, the send through the host's sender runs at the end of the same method, so anything it throws comes out of run() too.

The sampling flag makes things worse. run() sets it to true, and only sendMemoryInfo clears it, on the line just after MemoryRecordHolder.latestRecord is stored. If the read throws first, sampling stays true for good. isPaused returns paused && !sampling, so from then on the plugin never reports itself paused, even after onPause. The PluginManager probably uses isPaused when deciding about the plugin, so the wrong answer leaks out of this class. An uncaught exception on a handler thread also probably reaches the default uncaught handler, which on Android usually ends the process. A monitoring plugin should not be able to do that.

My fix has two layers, because the two kinds of failure call for different outcomes. A failure while reading memory figures means "no reading available". The file already has a clear rule for that: latestRecord is overwritten with null, so readers see null rather than a stale record. I move the reading into a small private helper that returns a Debug.MemoryInfo, or null when none can be had. That covers a missing ActivityManager, a null or empty result array, or a RuntimeException from the platform call. sendMemoryInfo then starts from that value, and the existing null-record path does the rest with no new special case.

A failure after the record exists, such as in the send, is different. The record was read correctly and is already stored in MemoryRecordHolder, so clearing it would be wrong. For that I wrap the call in run() in a try/catch/finally. The catch takes RuntimeException, logs it through Logger2.d under the "memory" tag the method already uses, and drops the sample. The finally resets sampling to false. The postDelayed after the if-block is then always reached, so the loop survives.

I considered one broad try/catch in run() alone. It is fewer lines, but a read failure would then leave latestRecord holding the previous record. That contradicts the documented rule that readers see null when no reading was available. I also considered catching Throwable. That would swallow OutOfMemoryError and similar conditions that the host should see, so I catch RuntimeException only, in both places.

I keep the existing `sampling = false;` line in sendMemoryInfo where it is. Removing it would stretch the window in which isPaused reports false to include the send. That would be a small behaviour change nobody asked for. The reset in the finally block is idempotent and only matters when an exception skipped the first one. I update the javadoc on sampling to say it is cleared when the sample finishes, whether it succeeded or failed. I also add a sentence to the class header saying a failed sample is skipped and the loop continues.

Here is one example, on API 23 or later, where getProcessMemoryInfo returns an empty array. Today infos is non-null, infos[0] throws ArrayIndexOutOfBoundsException, and sampling stays true. latestRecord keeps whatever it held before, no message is sent, no repost happens, and isPaused returns false forever. With the fix, the helper sees infos.length == 0 and returns null. memoryRecord stays null, and latestRecord becomes null as the existing comment promises. sampling is cleared in sendMemoryInfo, no message is sent, and the task is posted again after pickInterval, 3000 ms by default.

Here is a second example, where the reading is fine (say getTotalPss gives 153600 kB, so totalPss is 150) but the send throws an IllegalStateException. Today latestRecord holds the 150 MB record and sampling is already false, but the exception leaves run() and the loop dies. With the fix, the record is still stored exactly as before and sampling is false. The exception is caught and logged in run(), and postDelayed runs, so the next sample happens on schedule.

Some edge cases are unchanged. The destroyed check at the top of run() still returns before anything else, so the loop still ends on destroy. The state-1 branch in onEvent still removes the pending post. Since run() now always reaches postDelayed, a sample already in progress when state 1 arrives reposts itself. But that is exactly what happens today when the sample succeeds, so I am not widening that window. The paused branch is untouched and keeps reposting without sampling. The below-23 path keeps its double read when private dirty is 0. The API 23 path still takes the first entry of the result.

The getSystemService lookup stays outside the try in the helper, as it was outside any guard before. A null manager still returns null without reading. The public names pickInterval, sampleTask, sampling, paused, destroyed, isPaused and onEvent do not change. The test that fetches the plugin and sends onEvent(2, new StateEvent(1)) compiles and behaves as before, because the event handling is untouched.

A test should pin down three things. First, when the memory lookup yields an empty array, latestRecord ends up null, no message is sent, and the task is reposted. Second, when the sender throws, the stored record survives and the task is reposted. Third, in both failure cases, after onPause, isPaused returns true, which shows sampling was cleared.

@@ -3,7 +3,7 @@
  * reads pick_interval and posts sampleTask, which reposts itself every pickInterval ms.
  * sendMemoryInfo turns the PSS readings into a record in MB, stores it in MemoryRecordHolder and
  * sends it as a FullMemoryMessage through the host. Events of type 2 stop the loop on state 1 and
- * restart it on state 2.
+ * restart it on state 2. A sample that fails is skipped and the loop carries on at the next tick.
  */
 package app.memory.monitor;
 
@@ -41,8 +41,8 @@
     public boolean destroyed = false, paused = false;
 
     /**
-     * True from the start of a sample until sendMemoryInfo finishes it, so isPaused does not
-     * report a pause mid-sample.
+     * True from the start of a sample until it finishes, whether it succeeds or fails, so
+     * isPaused does not report a pause mid-sample and is never left stuck on a failed one.
      */
     public boolean sampling = false;
 
@@ -77,7 +77,15 @@
             // on the first tick after onResume.
             if (!destroyed && !paused) {
                 sampling = true;
-                sendMemoryInfo();
+                try {
+                    sendMemoryInfo();
+                } catch (RuntimeException e) {
+                    // A sample that fails, for instance while sending, is dropped; the repost
+                    // below still runs so the next tick tries again.
+                    Logger2.d("memory", new Serializable[]{"memory sample failed:", e.toString()});
+                } finally {
+                    sampling = false;
+                }
             }
             // Reposting here keeps the loop alive; only the destroyed check above or
             // removeCallbacks in onEvent ends it.
@@ -90,27 +98,41 @@
         return paused && !sampling;
     }
 
-    private void sendMemoryInfo() {
+    /**
+     * Reads this process's memory figures, or returns null when none can be had: no
+     * ActivityManager, a null or empty result from it, or a platform call that throws.
+     */
+    private Debug.MemoryInfo readMemoryInfo() {
         ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        Debug.MemoryInfo info = null;
-        if (am != null) {
+        if (am == null) {
+            return null;
+        }
+        try {
             // Below API 23 this process's figures come from Debug.getMemoryInfo, read once more if
             // private dirty comes back 0.
             if (SystemInfo.getSdkVersion() < 23) {
-                info = new Debug.MemoryInfo();
+                Debug.MemoryInfo info = new Debug.MemoryInfo();
                 Debug.getMemoryInfo(info);
                 if (info.getTotalPrivateDirty() == 0) {
                     Debug.getMemoryInfo(info);
                 }
-            } else {
-                // From API 23 on, the figures come from ActivityManager for this process's pid,
-                // taken from the first entry of the result array.
-                Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
-                if (infos != null) {
-                    info = infos[0];
-                }
-            }
-        }
+                return info;
+            }
+            // From API 23 on, the figures come from ActivityManager for this process's pid,
+            // taken from the first entry of the result array; an empty result is no reading.
+            Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+            if (infos == null || infos.length == 0) {
+                return null;
+            }
+            return infos[0];
+        } catch (RuntimeException e) {
+            Logger2.d("memory", new Serializable[]{"memory info read failed:", e.toString()});
+            return null;
+        }
+    }
+
+    private void sendMemoryInfo() {
+        Debug.MemoryInfo info = readMemoryInfo();
 
         MemoryRecord memoryRecord = null;
 
